The launcher test proves only that the analytics agent is told about one resume at start-up and one pause near the end, and even the pause check just asks whether some entry exists. Nothing shows that a player who leaves and returns to the game several times produces exactly one pause and one resume report per cycle. Missing or doubled reports would distort session figures without failing anything. The suite should count these reports across repeated pause and resume cycles. The existing single pause should also be pinned to exactly one report.

The test class has one long test that follows the launcher through creation, the background ad start, an interstitial, the banner polling, the exit toast, a pause and finally destroy. Its only tool for the analytics side is `logged`. That helper walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as it meets an INFO entry whose message starts with the given text. So `assertTrue(logged("UMGameAgent", "onPause"))` passes whether the agent saw one pause or five.

That is the gap I want to close. The `UMGameAgent` calls are session bookkeeping. Their value lies in being made once per lifecycle transition. A launcher that reported `onResume` twice per resume, or skipped `onPause` on the second pause, would pass today's test unchanged. The test also drives only one pause and never a resume after that pause, so the pairing over several cycles is not exercised at all.

I need counts rather than presence. The natural shape is a `loggedCount(tag, message)` helper that applies exactly the same filter as `logged`: INFO type and a prefix match on the message. It returns how many entries matched. `logged` then becomes `loggedCount(tag, message) > 0`, so every existing call keeps its meaning. I prefer this to a second copy of the loop, because the filter rule, and especially the prefix match that its comment explains, should live in one place.

For example, take the log after `setup()` and one `controller.pause()`. Suppose it holds an INFO entry "onResume ..." and an INFO entry "onPause ..." under `UMGameAgent`. `logged("UMGameAgent", "onPause")` is true now and stays true. `loggedCount("UMGameAgent", "onPause")` gives 1. If the launcher logged the pause twice, the old check would still say true, but the count would say 2 and `assertEquals(1, ...)` would fail.

With counting available, I sharpen the existing pause check from a presence test to `assertEquals(1, loggedCount("UMGameAgent", "onPause"))`. Up to that point the test has only been created, resumed, and asked for ads and a toast. Exactly one pause report is the honest expectation. This tightens the check and loosens nothing.

The larger addition is a second test that builds the activity with `setup()`, records how many `onResume` reports start-up produced, and checks that no `onPause` report exists yet. It then loops three times through `controller.pause()` and `controller.resume()`. After the i-th pause the pause count must be i. After the i-th resume the resume count must be the start-up count plus i. A final `pause().stop().destroy()` must bring the pause count to 4. I deliberately avoid asserting that start-up logs exactly one `onResume`. I read the baseline instead, so the test does not depend on how Robolectric's `setup()` sequences the lifecycle, only on the increments that my own calls cause. I do assert the baseline is positive, which matches what the first test already states.

Both tests need the same background-work control. Today the first test creates a `PausedExecutorService` locally and hands it to `ShadowPausedAsyncTask.overrideExecutor` before building the activity. If the new test built the activity without that, the ad start would go to the default AsyncTask executor. It could then run on its own schedule and post results to the main looper in the middle of the lifecycle calls. Keeping it queued is cleaner. I move the executor into a field that a `@Before` method creates and installs. The first test keeps using `adExecutor.runAll()` exactly as now, because the name stays the same and only its scope changes. The comment explaining why the executor is paused moves with it to the field. The new test never calls `runAll`, so the ad SDK start stays queued and the `Ads` tag stays silent. That keeps the lifecycle test about analytics only.

This needs a new import of `org.junit.Before`. Everything else the new test uses is already imported, and all of it except `resume` is already called the same way in the first test: `Robolectric.buildActivity`, `ActivityController` with its `pause`, `resume`, `stop` and `destroy`, and `assertEquals`/`assertTrue`. `ActivityController` methods return the controller, which is why `controller.stop().destroy()` already chains in the first test. `pause().stop().destroy()` is the same pattern.

Edge cases deserve thought. A prefix match on "onPause" could in principle match an unrelated entry that happens to start with that text. But the helper already relies on this matching, and the first test's comment says the agent's messages carry trailing details, so the prefix is what identifies the call. Robolectric resets `ShadowLog` and the AsyncTask executor override between tests, probably through their shadow resetters. Each test therefore starts from an empty log, which the baseline read in the new test tolerates either way. Because the new test does not run the queued ad start before destroy, it also probably shows that destroying with pending ad work does not crash. I do not assert anything about that, though, since the launcher's handling of it is not something these lines pin down.

The header comment describes what the class runs, so it should mention the new cycle test. Otherwise it would describe only the single long flow. I add one sentence saying that a second test takes the activity through repeated pause and resume cycles and checks that each reaches the analytics agent exactly once.

What the new test pins down is precise. Each `pause()` adds exactly one `onPause` report. Each `resume()` adds exactly one `onResume` report. Over three cycles plus a final pause the totals are 4 pauses and the baseline plus 3 resumes. With a baseline of 1, the resume count after the loop is 4. In the existing flow, the one pause before destroy leaves exactly one pause report.

None of this changes any production behaviour, and the first test keeps every assertion it had, with one made stricter. The rest of its flow is untouched, including the banner polling, the "Ad" child check, the exit toast text and the no-banner-after-destroy wait.

@@ -2,8 +2,9 @@
  * Runs the Android launcher activity under Robolectric and follows it through its life: the views
  * it lays out, the analytics calls on create, resume and pause, an ad start that runs in the
  * background, an interstitial, a banner that appears after polling, the exit toast, and no banner
- * after the activity is destroyed. The SDK calls show up as log lines, so most checks read
- * ShadowLog.
+ * after the activity is destroyed. A second test takes the activity through repeated pause and
+ * resume cycles and checks that each one reaches the analytics agent exactly once. The SDK calls
+ * show up as log lines, so most checks read ShadowLog.
  */
 package com.callano.ball.main.android;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +34,38 @@
 public class AndroidLauncherTest {
 
     /**
-     * True when the tag has an INFO entry beginning with the message; a prefix match is needed
+     * Background AsyncTask work is queued on this executor and runs only at runAll, so a test can
+     * check the state before the ad start has run, or leave it queued altogether.
+     */
+    private PausedExecutorService adExecutor;
+
+    @Before
+    public void pauseBackgroundWork() {
+        adExecutor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(adExecutor);
+    }
+
+    /**
+     * Counts the INFO entries of the tag that begin with the message; a prefix match is needed
      * because the logged text carries trailing details such as the package name or a placement.
      */
-    private static boolean logged(String tag, String message) {
+    private static int loggedCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.type == Log.INFO && item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when the tag has at least one INFO entry beginning with the message. */
+    private static boolean logged(String tag, String message) {
+        return loggedCount(tag, message) > 0;
     }
 
     @Test
     public void launcherStartsTheGameAndShowsAdsAndTheExitTip() throws Exception {
-        // Background AsyncTask work is queued on this executor and runs only at runAll, so the
-        // test can check the state before the ad start has run.
-        PausedExecutorService adExecutor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(adExecutor);
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         AndroidLauncher launcher = controller.get();
 
@@ -94,7 +110,7 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         controller.pause();
-        assertTrue(logged("UMGameAgent", "onPause"));
+        assertEquals(1, loggedCount("UMGameAgent", "onPause"));
 
         // Closing the activity stops the polling, so no banner comes after it.
         launcher.showBannerAds(true);
@@ -105,4 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, content.getChildCount());
     }
+
+    @Test
+    public void analyticsSessionFollowsEachPauseAndResume() {
+        // The ad start stays queued on the paused executor, so only the analytics calls are logged.
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        int resumes = loggedCount("UMGameAgent", "onResume");
+        assertTrue(resumes > 0);
+        assertEquals(0, loggedCount("UMGameAgent", "onPause"));
+
+        // Each cycle adds exactly one pause and one resume report, never more.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause();
+            assertEquals(i, loggedCount("UMGameAgent", "onPause"));
+            assertEquals(resumes + i - 1, loggedCount("UMGameAgent", "onResume"));
+            controller.resume();
+            assertEquals(resumes + i, loggedCount("UMGameAgent", "onResume"));
+        }
+
+        // Leaving for good reports the last pause once more and no further resume.
+        controller.pause().stop().destroy();
+        assertEquals(4, loggedCount("UMGameAgent", "onPause"));
+        assertEquals(resumes + 3, loggedCount("UMGameAgent", "onResume"));
+    }
 }
